The device id falls apart when the Android ID lookup fails. This happens, for example, when the app context is not yet available when the class first loads. The whole fingerprint then becomes an empty string, so every such device reports the same `UDID`, `globalDeviceID` and `deviceId`. A failed Android ID lookup should only blank out that one field, as a failed IMEI lookup already does. The build fields should still make the id device-specific.

The fingerprint joins three groups of build fields with an ids group of the form IMEI, `Build.SERIAL` and Android ID, then turns the result into a name-based UUID. `getImei` already wraps its lookup in a try block and returns null on any exception, so a missing permission or a missing context only turns that part into the text "null". `getAndroidId` has no such protection. It calls `AppEnvironment.getAppContext().getContentResolver()` and `Settings.Secure.getString` directly. If the context is still null during static initialisation, or the resolver call throws, the exception escapes into `buildFingerprint`. Its `catch (Throwable e)` then leaves `deviceInfo` as "". That discards the CPU, hardware and vendor strings that were already built, even though none of them depend on a context.

The result is a fixed value on every affected device. `globalDeviceIdHash` becomes `hashToLong("")` and `tutorIdHash` becomes `hashToLong("tutor-android-")`, so all of these devices share one number. The rest of the program sends `globalDeviceIdHash` as `globalDeviceID` and as the `UDID` query parameter, and sends `tutorIdHash` as `deviceId`. A server that uses these to tell devices apart would see all of these installs as a single device.

The narrowest fix is to give `getAndroidId` the same contract as `getImei`: catch the exception, return null, and let string concatenation write "null" into `idsInfo`. I prefer this to widening the recovery in `buildFingerprint`, for example by rebuilding a partial string in its catch block. That approach would duplicate the concatenation and invent a second fingerprint layout. Keeping each id lookup self-contained also keeps the format unchanged for every device where the lookup already works. Those devices get exactly the same `infoCode`, the same UUID and the same hashes as today, so no stored or server-side id shifts for them. Only devices that currently collapse to the empty fingerprint get a new value, and that is the point. I also add a short comment beside `idsInfo` so that the null-as-"null" behaviour of both lookups is stated where the string is built.

Take a device whose context is null at class load. Today `getImei` yields null, `getAndroidId` throws a NullPointerException, a stack trace is printed, and the fingerprint is "". After the fix, `idsInfo` reads "null_" followed by the serial and "_null". The fingerprint is the UUID of the full build string, so two different models no longer share an id. On a normal device where the Android ID lookup succeeds, the string and both hashes are identical before and after.

One behavioural difference is that the stack trace from `buildFingerprint` no longer appears for this case, which matches how the IMEI failure is already silent. A test should run with a null app context and check two things: the fingerprint is not empty, and `globalDeviceIdHash` differs from `hashToLong("")`. A second test should check that with a working resolver the hashes are unchanged.

@@ -50,8 +50,16 @@
     }
 
     private static String getAndroidId() {
-        return Settings.Secure.getString(
-                AppEnvironment.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = null;
+        try {
+            // Same treatment as the IMEI: a missing context or a failing content resolver leaves
+            // null, which appears as the text "null" in the fingerprint, instead of throwing out
+            // of buildFingerprint and discarding every other field along with it.
+            androidId = Settings.Secure.getString(
+                    AppEnvironment.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+        }
+        return androidId;
     }
 
     private static String buildFingerprint() {
@@ -63,6 +71,8 @@
             String hardInfo = android.os.Build.HARDWARE + "_" + android.os.Build.BOARD + "_" +
                     android.os.Build.DEVICE + "_" + android.os.Build.PRODUCT;
             String vendorInfo = android.os.Build.BRAND + "_" + android.os.Build.MODEL + "_" + android.os.Build.MANUFACTURER;
+            // Each id lookup falls back to null on its own, so one failing source only blanks
+            // its own part and the build fields above still keep the id device specific.
             String idsInfo = getImei() + "_" + android.os.Build.SERIAL + "_" + getAndroidId();
             // Android 设备号
             String infoCode = cpuInfo + "|" + hardInfo + "|" + vendorInfo + "|" + idsInfo;
